Adding one half of a bireme card to a slot at the end of a slot row, where there is no neighbouring slot for its other half, does not give a clear answer. The add check looks up a partner slot that does not exist. A neighbouring half with no partner slot crashes the bireme test outright. Users should get a readable rejection, and other slots should still be judged normally.

In ocuppiedSlotsCheck, a part that is a left- or right-side bireme half gets its partner slot name from getSlotNameForNeededPart. That name then goes straight into tower.getSlotByName(slotNamesBlocked, null).getAssignedPart(). getSlotNameForNeededPart simply passes on tower.getNextSlotName. getBiremeInAdjacentSlot already guards against getNextSlotName returning null, so null is probably a real result for a slot at the end of a row. With a null name, the lookup either fails or returns nothing, and the chained getAssignedPart then ends in an unchecked exception. Because validate runs this check before anything else, the failure hits every such add.

The same gap exists one level down. getBiremeInAdjacentSlot calls getSlotNameForNeededPart(...).equals(slotToCheck) for a neighbouring half. If that neighbour sits at a row end on its partner side, the call returns null and the method throws NullPointerException. The slot being checked should simply be treated as not claimed.

For the first case I want a real rejection, not just a skipped check. A bireme half without a partner slot can never be completed, so saying "free" would only push the failure further down. ocuppiedSlotsCheck reports through returned strings, which validate turns into a ConfigException, so I return a message. No message key in the resources covers this. The closest one, Part.error.AddPartBiremeCannotBeAdded, expects a slot name to show, and here there is none. So I follow the precedent in checkDVDSlotFori570, which builds a plain English ConfigException text. I format it with MessageFormat and use tower.mapSlotName for the slot, as the other messages do. The text names the part, its needed partner from getNeededPartName, and the mapped slot. The pattern has no apostrophes, so MessageFormat quoting cannot mangle it. The guard also covers a non-null name for which getSlotByName finds nothing. For the second case, reversing the equals so that slotToCheck is the receiver is enough. slotToCheck is never null there, because isSlotBlockedByBireme is only reached with slot.getName() or a partner name that has just passed the new guard.

An example: take a left-side half in the last slot of a row on a tower that isOppositeDirTower does not list. getNextSlotName(slot, RIGHT_SIDE) gives null. Today the add dies on the lookup. After the change, validate throws a ConfigException whose text names the part, its partner part and the mapped slot. A second example: take a left-side half already in the last slot, with an ordinary card being added to the slot on its left. Today isSlotBlockedByBireme reaches getBiremeInAdjacentSlot, which calls null.equals and throws. After the change the comparison is false, no bireme claims the slot, and the add goes on to the remaining checks.

Tests should cover both row ends, and an opposite-direction tower where the missing side is the left one. They should also check that a bireme half with an existing, matching or empty partner slot behaves exactly as before. That includes the AddPartBiremeCannotBeAdded and AddPartBiremeOcuppiesSlot messages staying as they are.

@@ -502,7 +502,17 @@
 			// for this part, what is the adjacent slot we care about?
 			String slotNamesBlocked = getSlotNameForNeededPart(tower, slotName, partName);
 
-			// The slot that the new half's partner would occupy.
+			// The slot that the new half's partner would occupy. At the end of a slot row there is
+			// no such slot, so this half can never be completed here and is rejected outright.
+			if (slotNamesBlocked == null || tower.getSlotByName(slotNamesBlocked, null) == null) {
+				return MessageFormat.format(
+					"{0} must be installed next to its other half, {1}, but slot {2} has no adjacent slot for it.",
+					new Object[] {
+						partName,
+						getNeededPartName(partName),
+						tower.mapSlotName(slotName, LPARConfig.usingInsulationLayer_)
+					});
+			}
 			Part occupyingPart = tower.getSlotByName(slotNamesBlocked, null).getAssignedPart();
 
 			// another part occupies the adjacent slot
@@ -596,7 +606,8 @@
 
 				// A neighbour blocks the slot only when it holds a bireme half whose own partner
 				// slot is exactly the slot being checked; a bireme pairing away from it does not.
-				if (getSlotNameForNeededPart(tower, aSlotName, currPart.getName()).equals(slotToCheck)) {
+				// A neighbour at the end of a row has no partner slot (null) and so claims nothing.
+				if (slotToCheck.equals(getSlotNameForNeededPart(tower, aSlotName, currPart.getName()))) {
 					return aSlotName;
 				}
 			}
